The test for the caller's optional parameters passes "$" as the marker character, which is the same character every template in this suite already uses and most likely the default. A version that ignored the marker option entirely would still pass. The same test only checks the stored description. It never looks at the PDF that was archived or at the document class it was filed under. I want the direct PrepeareDoc tests to prove that a different marker character really changes which markers get filled. They should also check that the stored file is the filled PDF in the requested class.

Today theCallersOptionalParametersAreRead builds a template reading "Faktura $numer_faktury$" and maps numer_faktury to FV/14. It passes an options map whose variablesMarker is "$" and whose documentDescription is "Faktura FV/14". It then calls PrepeareDoc.createPdfAndSaveInArchive and asserts that the description column of the returned pm_files row equals "Faktura FV/14". That is the whole check.

The weakness is in the marker option. Every template in this suite, including the ones run through the tool, uses the dollar sign, so "$" is very probably the built-in default. If createPdfAndSaveInArchive never looked at variablesMarker, this test would behave exactly the same. Its name says the optional parameters are read, but only the description is shown to be read. The marker part of that claim is unproven.

The test also says nothing about the archived content. Archive.documentClass("plt_qopt") is called but its return value is dropped. The file id is used only to fetch the description. So neither the class the file ended up in nor the mapping of numer_faktury into the PDF is checked on this direct path. The tool-driven tests cover those through pm_process_documents, but this direct call has no process to join on.

I'll add a separate case that uses a marker other than "$". Switching the existing test to "#" would weaken what it checks today, so I leave that test's "$" options in place. In the new template I put one marker in each form side by side: "Faktura #numer_faktury# zostaje $numer_faktury$". With variablesMarker set to "#" and numer_faktury mapped to FV/15, the extracted text should read "Faktura FV/15 zostaje $numer_faktury$". The dollar form is no longer a marker and should survive as literal text. If the option were ignored and "$" used, the text would instead be "Faktura #numer_faktury# zostaje FV/15", and the assertion fails. One sentence catches both "option ignored" and "both characters accepted". If both were accepted, the text would become "Faktura FV/15 zostaje FV/15".

Reading the PDF back needs a small private helper. The tool-driven tests find their file through pm_process_documents, but here I already have the file id returned by createPdfAndSaveInArchive. The helper selects data from pm_files by id and runs it through PDFTextStripper and PDDocument.load. I use fully qualified PDFBox names, as the existing tests do, so no new import is needed. I keep it as a helper rather than inlining it because both direct tests use it. I don't touch the existing process-based reads, which keep their own join.

The existing test gains two checks. It keeps the class id from Archive.documentClass("plt_qopt") in a local. It asserts that the docclassid of the returned file matches, and that the stored PDF text contains "Faktura FV/14". Both assertions are on top of the description check, which stays as it is, so nothing is loosened. Example: with the mapping FV/14, the PDF should read "Faktura FV/14". If the mapping were not applied it would read "Faktura $numer_faktury$", and the new assertion reports the extracted text as its message.

For the class comparison I wrap the primitive long in Long.valueOf and read docclassid as Long.class. assertEquals then compares two Long objects, which avoids any overload ambiguity. The first tool-driven test already binds the same kind of long against f.docclassid, so the column probably converts cleanly to a Long.

For edge cases, the new test drops and recreates its own class, plt_qhash, the same way the other tests do. Each run then gets a fresh class id, and the docclassid check cannot match a row from an earlier run. The template goes into a temp file marked deleteOnExit, matching the other direct test. It is not registered in pm_doctemplates because createPdfAndSaveInArchive takes the path directly. I pass no documentDescription in the new options map. That also shows the description is genuinely optional alongside a non-default marker. If the method turns out to require it, that would be worth knowing. The list-of-maps argument stays an empty ArrayList, as in the existing call, since its contents are not what either test is about.

The header comment currently says one test calls PrepeareDoc directly to check its options map. With two such tests, that sentence becomes false. I'll reword it to say two tests call PrepeareDoc directly, with the marker character among the options, and read the stored PDF back by file id.

What the new test should pin down is narrow. With "#" as the marker, only #-delimited names are replaced and the $ form is left untouched. The file lands in the class that was named. The extracted text is reported as the assertion message, so a failure shows what was actually rendered.

@@ -4,8 +4,8 @@
  * Each test writes a small .docx with docx4j, registers it in pm_doctemplates, and for query cases
  * stores SQL in pm_cust_template_queries. It then starts a process through Invoices and runs the
  * tool through Plants.runTool. The result is read back by joining pm_files to pm_process_documents
- * and extracting the PDF text with PDFBox; one test calls PrepeareDoc directly to check its
- * options map.
+ * and extracting the PDF text with PDFBox; two tests call PrepeareDoc directly to check its
+ * options map, the marker character among them, and read the stored PDF back by its file id.
  */
 package com.talrarex.util.extension.P0010;
 
@@ -33,6 +33,12 @@
     @BeforeAll
     static void data() throws Exception {
         Plants.load();
+    }
+
+    /** Text of the PDF stored in pm_files under the given file id. */
+    private static String pdfOfFile(Long file) throws Exception {
+        byte[] data = Platform.db().queryForObject("SELECT data FROM pm_files WHERE id = ?", byte[].class, file);
+        return new org.apache.pdfbox.text.PDFTextStripper().getText(org.apache.pdfbox.pdmodel.PDDocument.load(data));
     }
 
     @Test
@@ -116,7 +122,7 @@
         word.getMainDocumentPart().addParagraphOfText("Faktura $numer_faktury$");
         word.save(template);
         Plants.dropClasses("plt_qopt");
-        Archive.documentClass("plt_qopt");
+        long documents = Archive.documentClass("plt_qopt");
         HashMap<String, String> mappings = new HashMap<String, String>();
         mappings.put("numer_faktury", "FV/14");
         HashMap<String, Object> options = new HashMap<String, Object>();
@@ -127,6 +133,33 @@
         // options map, plus an empty list of maps; it returns the id of the stored file.
         Long file = PrepeareDoc.createPdfAndSaveInArchive(template.getPath(), "plt_qopt", mappings, new ArrayList<Map<String, String>>(), options);
         assertEquals("Faktura FV/14", Platform.db().queryForObject("SELECT description FROM pm_files WHERE id = ?", String.class, file));
+        // The stored file is the filled PDF, filed in the class that was named.
+        assertEquals(Long.valueOf(documents), Platform.db().queryForObject("SELECT docclassid FROM pm_files WHERE id = ?", Long.class, file));
+        String pdf = pdfOfFile(file);
+        assertTrue(pdf.contains("Faktura FV/14"), pdf);
+    }
+
+    @Test
+    void anotherMarkerCharacterFromTheOptionsIsUsed() throws Exception {
+        File template = File.createTempFile("plt_qhash", ".docx");
+        template.deleteOnExit();
+        WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
+        // One marker in the requested # form and the same name in the usual $ form.
+        word.getMainDocumentPart().addParagraphOfText("Faktura #numer_faktury# zostaje $numer_faktury$");
+        word.save(template);
+        Plants.dropClasses("plt_qhash");
+        long documents = Archive.documentClass("plt_qhash");
+        HashMap<String, String> mappings = new HashMap<String, String>();
+        mappings.put("numer_faktury", "FV/15");
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("variablesMarker", "#");
+
+        // No description this time: only the marker character is passed in the options map.
+        Long file = PrepeareDoc.createPdfAndSaveInArchive(template.getPath(), "plt_qhash", mappings, new ArrayList<Map<String, String>>(), options);
+        assertEquals(Long.valueOf(documents), Platform.db().queryForObject("SELECT docclassid FROM pm_files WHERE id = ?", Long.class, file));
+        String pdf = pdfOfFile(file);
+        // With # as the marker only #numer_faktury# is filled; the $ form stays as plain text.
+        assertTrue(pdf.contains("Faktura FV/15 zostaje $numer_faktury$"), pdf);
     }
 
     @Test
